A pending stock-portfolio investment identifies its two accounts by name only. When both accounts share a name, or a customer owns several with the same one, nobody can tell which account the money leaves and which it reaches.

Let a view optionally carry the last characters of each account number, as `sourceAccountMask` and `destinationAccountMask` in the JSON. Building a view with a blank mask, or one longer than four characters, should fail with an error naming the property, so a full number never slips in. Views without masks must keep building and serialising exactly as today, and copying must preserve masks.

The view has three constructor properties: `sourceAccountName`, `destinationAccountName` and `pendingTransferMetadata`. The two names are plain strings, and nothing in the class requires them to differ or to be unique. They are the only thing here that describes the accounts themselves to a reader. The metadata type may well hold some account reference of its own, which still has to be checked, but this class offers nothing meant for display beyond the names.

That matters because these views are shown together: the dashboard overview keeps a mutable list of them. Take a transfer from an account called "Individual" to another called "Individual". Today the account part of the JSON is `sourceAccountName` "Individual" and `destinationAccountName` "Individual", and a screen can only repeat the word. With masks "4821" and "0937" set, the same view also carries `sourceAccountMask` "4821" and `destinationAccountMask` "0937", so the screen can tell the two sides apart.

I could ask callers to fold the digits into the name, for example "Individual 4821". That needs no change here, but it corrupts a field that other code probably compares or shows as the plain account name, and a client could not style or hide the digits without parsing them out again. Separate properties keep the name a name. Full account identifiers would also separate the accounts, but they are not something to show a customer, and I would have to guess which identifier type the rest of the program prefers. A short string needs no such guess.

Both masks have to be optional. Some callers will not know them, and existing ones do not pass them. I therefore put them last in the constructor, nullable and defaulting to null, so a Kotlin call with the present three arguments still compiles and means the same. Putting them beside their names would read more neatly, but it would shift the positional arguments and the data class component order. Java code that calls the constructor directly would not benefit from the defaults. Such code is probably absent, since the chained `Builder` is the natural way in, but it is worth a search.

The JSON needs the same care. A nullable property is normally written as an explicit null under Jackson's defaults, which would add two keys to every existing payload. I mark the getters with `JsonInclude.Include.NON_NULL`, so an unset mask leaves no trace and a view with only names and metadata serialises as it does now. In the other direction, a payload without the keys gives null for both. A strict reader elsewhere that rejects unknown properties would only meet the new keys once somebody sets a mask, so that reader should be checked before masks are filled in.

The builder follows its existing pattern: a private nullable variable and a chained setter per mask, each accepting null so a value can be cleared again. Both `build()` and `buildForTesting()` construct the view separately, so both have to hand the masks on. Missing one would be an easy slip, and it would show up as tests that never see a mask while production does, or the reverse.

`with(that)` is the other place where a forgotten field would do silent harm. It copies property by property, and `copyToBuilder()` goes through it, so without the two extra calls a copied view would lose its masks without any error. The safe calls on `that` also carry over: passing null still yields a builder whose fields are all null, masks included.

A mask is only useful if it really is a short tail. The obvious mistake is to pass the whole account number, and the type alone would not stop it. So `validate()` also checks each mask: null passes, while a blank string or anything longer than `MAX_ACCOUNT_MASK_LENGTH`, which is 4, throws `IllegalArgumentException` in the style of the present messages. I do not insist on digits, because some account numbers probably end in letters, and I do not demand exactly four characters, because a shorter tail is still harmless.

For example, a complete builder with `sourceAccountMask` set to "12345" fails with "PendingStockPortfolioInvestmentView: Property sourceAccountMask must not be blank or longer than 4 characters". The message names the property and leaves the value out, since the value may be the very number that should not travel into a log. The mask checks run after the required ones, so a builder that lacks `sourceAccountName` still complains about that first, with the same text as today. Setters do not check anything, which matches the rest of the builder, where problems surface on building.

The check lives in the builder only. Direct construction, and Jackson reading a payload through the constructor, skip it just as they skip the builder's own null checks. I prefer that to an `init` block, which would make an unexpected mask in received data fail the whole read. The comments that speak of three fields also need adjusting, because three are now the required ones out of five.

Tests should pin down that a view without masks serialises with no mask keys, and that one with "4821" and "0937" writes both and reads them back. They should cover "4821" as accepted, and "12345", an empty string and a string of spaces as rejected for either side, through both build functions. A last case should copy a masked view with `copyToBuilder().build()` and expect an equal instance, which covers the masks because they are part of data class equality.

@@ -3,13 +3,19 @@
  * transfer metadata, as a Jackson-mapped data class built through a chained Builder. The Builder
  * keeps every field nullable so values can be set in any order. build() and buildForTesting()
  * first run validate(), which throws IllegalArgumentException naming the first null among source
- * name, destination name and metadata, in that order. copyToBuilder() passes the instance to
- * with(that), which copies all three fields into a new Builder.
+ * name, destination name and metadata, in that order. Each account can also carry an optional mask,
+ * the last characters of its number, to tell apart accounts that share a name. validate() rejects a
+ * mask that is blank or too long, and a null mask is left out of the JSON. copyToBuilder() passes
+ * the instance to with(that), which copies all five fields into a new Builder.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Long enough to tell accounts apart, short enough to keep a full account number out.
+private const val MAX_ACCOUNT_MASK_LENGTH = 4
 
 @JsonClassDescription("")
 data class PendingStockPortfolioInvestmentView(
@@ -19,6 +25,14 @@
     val destinationAccountName: String,
     @JsonProperty("pendingTransferMetadata")
     val pendingTransferMetadata: AbstractCrossAccountTransferMetadata.StockPortfolioInvestmentCrossAccountTransferMetadata,
+    // The masks hold the last characters of each account number. They are null when unknown, and
+    // are then left out of the JSON.
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("sourceAccountMask")
+    val sourceAccountMask: String? = null,
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("destinationAccountMask")
+    val destinationAccountMask: String? = null,
 ) {
   fun copyToBuilder(): Builder = with(this)
 
@@ -28,6 +42,9 @@
     // Only the stock-portfolio-investment subtype of the transfer metadata type fits this field,
     // so other transfer kinds cannot be set.
     private var pendingTransferMetadata: AbstractCrossAccountTransferMetadata.StockPortfolioInvestmentCrossAccountTransferMetadata? = null
+    // Optional, so null is a valid value for either mask when building.
+    private var sourceAccountMask: String? = null
+    private var destinationAccountMask: String? = null
 
     fun sourceAccountName(sourceAccountName: String?): Builder {
       this.sourceAccountName = sourceAccountName
@@ -44,7 +61,18 @@
       return this
     }
 
-    // Checks run in order, so with all three fields missing the message names sourceAccountName.
+    fun sourceAccountMask(sourceAccountMask: String?): Builder {
+      this.sourceAccountMask = sourceAccountMask
+      return this
+    }
+
+    fun destinationAccountMask(destinationAccountMask: String?): Builder {
+      this.destinationAccountMask = destinationAccountMask
+      return this
+    }
+
+    // Checks run in order, so with all three required fields missing the message names
+    // sourceAccountName. The optional masks are checked last.
     private fun validate() {
       if (sourceAccountName == null) {
           throw IllegalArgumentException("PendingStockPortfolioInvestmentView: Required property sourceAccountName is null")
@@ -55,16 +83,27 @@
       if (pendingTransferMetadata == null) {
           throw IllegalArgumentException("PendingStockPortfolioInvestmentView: Required property pendingTransferMetadata is null")
       }
+      validateMask("sourceAccountMask", sourceAccountMask)
+      validateMask("destinationAccountMask", destinationAccountMask)
+    }
+
+    // The message leaves the value out, because a mask that is too long may be a full account number.
+    private fun validateMask(propertyName: String, mask: String?) {
+      if (mask != null && (mask.isBlank() || mask.length > MAX_ACCOUNT_MASK_LENGTH)) {
+          throw IllegalArgumentException("PendingStockPortfolioInvestmentView: Property $propertyName must not be blank or longer than $MAX_ACCOUNT_MASK_LENGTH characters")
+      }
     }
 
     fun build(): PendingStockPortfolioInvestmentView {
       validate()
       // The !! assertions cannot throw here, because validate() has already confirmed all three
-      // fields are non-null.
+      // required fields are non-null.
       return PendingStockPortfolioInvestmentView(
           sourceAccountName!!,
           destinationAccountName!!,
           pendingTransferMetadata!!,
+          sourceAccountMask,
+          destinationAccountMask,
       )
     }
 
@@ -77,6 +116,8 @@
           sourceAccountName!!,
           destinationAccountName!!,
           pendingTransferMetadata!!,
+          sourceAccountMask,
+          destinationAccountMask,
       )
     }
   }
@@ -100,5 +141,11 @@
         .pendingTransferMetadata(
             that?.pendingTransferMetadata,
         )
+        .sourceAccountMask(
+            that?.sourceAccountMask,
+        )
+        .destinationAccountMask(
+            that?.destinationAccountMask,
+        )
   }
 }
